Every form that the CJ handler reweights gets the same fixed weight of 0.9: a lone CJK form, a merged CJK form that covers a whole multi-token word, and a mere n-gram. Someone tuning ranking for Chinese or Japanese cannot make a complete word count for more than a fragment, or push n-grams down without pushing everything else down too. Whoever builds the handler should be able to choose these three weights separately. A merge that stops short of the whole word must count as a fragment. Handlers built without any choice, and existing callers of the static processing method, must keep today's weights.

The handler has one number for everything. A form carrying the CJK tag gets partialWordWeight as soon as it is seen, and a form carrying one of the two n-gram tags gets the same constant in the other branch. The constant is 0.9, it is static and final, and the post processor calls CJHandler.process(node) with no way to pass anything else. So the weight is neither selectable per handler nor different per kind of form.

That is awkward because the forms are not equally good evidence. The class comment says that consecutive single-token CJK forms are merged into one phrase-like form, aiming at the width of the widest normalized form starting at the same token. When that merge succeeds, the result covers the entire word. The constant's own description speaks of a weight below a full word match, which suits a fragment or an n-gram well, but is debatable for a merged form that covers every token of the word.

The comment inside the merging loop matters here: merging stops at the first following token that has no CJK form, so the result may span fewer tokens than nbTokens. A merged form is therefore not automatically a whole word. If I simply gave a separate weight to anything that was merged, or to anything where nbTokens is greater than one, an interrupted merge would be promoted along with the complete ones. I need to know how far the merge actually got.

For that I keep a counter, nbTokensCovered, which starts at 1 for the token the current form starts at and goes up each time a following form is absorbed, right beside the place where cjFound becomes true. The loop leaves after the first CJK form at each following token, so the counter rises by at most one per token. Once the loop is over, the form covers the whole word exactly when the counter equals nbTokens.

I considered comparing currentForm.tokens.size() with nbTokens instead, which would save the counter. The merging loop, however, begins at offset 1 whatever the first form holds, so it treats the current form as one position. Counting positions matches that loop directly and does not depend on how many tokens the first form brought along.

A word of a single token needs a decision. With nbTokens still at its starting value of 1, the counter equals it trivially, yet that value also stands when no wider normalized form was found, so it says nothing about a complete word. I require nbTokens to be greater than 1 before the whole-word weight applies, and lone forms keep the plain CJK weight. The parameter description has to say so, because someone could otherwise expect a one-token word to get the higher value.

Where should the choice live? Turning partialWordWeight into a mutable static would be the shortest route, but it would change the weight for every handler in the process at once, and other code may read the constant. A constructor taking the three weights keeps the choice with one handler. Since declaring it removes the implicit no-argument constructor, I declare that one explicitly and let it pass partialWordWeight three times; whatever creates the handler today, probably by a plain new or by reflection, goes on working.

The static process method takes only a node and is public, so it stays and forwards the default for all three weights to a wider version that does the work. The post processor then passes the handler's own fields to that version. The fields are final, so post processors built by one handler always see the same values, and isOptional is not involved at all.

Take a word of three tokens, with a normalized form spanning 3 from token 0, one single-token CJK form at each of tokens 0, 1 and 2, and an n-gram form at token 0. Under the present lines the merged form ends with weight 0.9 and so does the n-gram. With a handler built with 0.8, 1.0 and 0.5, nbTokensCovered reaches 3, which equals nbTokens, so the merged form gets 1.0 and the n-gram gets 0.5. Built without arguments, the handler still gives 0.9 to both.

Now drop the CJK form at token 2. The merge absorbs token 1 and then stops, which leaves a form of two tokens. Today it gets 0.9, exactly like a complete one. With the same three weights the counter ends at 2 while nbTokens is 3, so the form keeps the 0.8 it received at the start. The merging itself behaves the same in both cases; only the number placed on the form differs.

Two limits are worth accepting. Completeness is measured against the widest normalized form, so a merge that happens to cover a narrower one still counts as partial. And three neighbouring parameters of type double are easy to swap, which is why each gets its own description. I don't check their range, because the present code states no allowed range for a weight and I would be inventing one.

A test should pin down the defaults first: the no-argument handler and the one-argument process both give 0.9 to lone, merged and n-gram forms. Then, with three distinct weights, it should check the complete merge, the merge that stops early, the single-token word and an n-gram from each of the two word finders. Going through the built post processor for at least one of these also proves that the handler's own weights arrive. The class comment needs its wording adjusted too, as the post processor no longer simply delegates.

@@ -2,8 +2,10 @@
  * Reweights CJK-related forms on a node and merges consecutive single-token CJK forms into one
  * phrase-like form. The merged form spans as many tokens as the widest "normalized" form that
  * starts at the same token. N-gram forms from the Chinese and Japanese word finders are only
- * reweighted. The handler builds no semantic processors, and its post processor is not optional
- * and simply delegates to the static process method.
+ * reweighted. Plain CJK forms, CJK forms merged over a whole word and n-gram forms each have their
+ * own weight, which can be chosen when the handler is built. The handler builds no semantic
+ * processors, and its post processor is not optional and passes these weights to the static
+ * process method.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -21,15 +23,50 @@
 	}
 
   /**
-   * Weight given to CJK and n-gram forms, below a full word match.
+   * Default weight given to CJK and n-gram forms, below a full word match.
    */
   public static final double partialWordWeight = 0.9;
 
+  private final double cjkWeight;
+  private final double wholeWordWeight;
+  private final double ngramWeight;
+
+  /**
+   * Builds a handler that uses partialWordWeight for all the forms.
+   */
+  public CJHandler() {
+    this(partialWordWeight, partialWordWeight, partialWordWeight);
+  }
+
+  /**
+   * @param cjkWeight weight of the CJK forms that stand alone, or whose merge stopped before the
+   *        end of the word
+   * @param wholeWordWeight weight of the CJK forms merged over all the tokens of a word of at
+   *        least two tokens
+   * @param ngramWeight weight of the Chinese and Japanese n-gram forms
+   */
+  public CJHandler(double cjkWeight, double wholeWordWeight, double ngramWeight) {
+    this.cjkWeight = cjkWeight;
+    this.wholeWordWeight = wholeWordWeight;
+    this.ngramWeight = ngramWeight;
+  }
+
+  /**
+   * Processes the node with partialWordWeight for all the forms.
+   */
   public static void process(TokenizedNode node) {
+    process(node, partialWordWeight, partialWordWeight, partialWordWeight);
+  }
+
+  /**
+   * Processes the node with the given weights, which have the same meaning as in the constructor.
+   */
+  public static void process(TokenizedNode node, double cjkWeight, double wholeWordWeight,
+      double ngramWeight) {
     for (int currentTokenId = 0; currentTokenId < node.getTokens().size(); ++currentTokenId) {
       for (TokenizedNode.Form currentForm: node.getFormsStartingAtToken(currentTokenId)) {
         if (currentForm.formName.equals(CJKProcessor.getTag())) {
-          currentForm.weight = partialWordWeight;
+          currentForm.weight = cjkWeight;
 
           // Let's find out how many tokens this form should span
           int nbTokens = 1;
@@ -46,6 +83,8 @@
             currentForm.isPhrase = TokenizedNode.Form.IsPhrasePolicy.YES_SUM;
           }
 
+          // Number of consecutive tokens covered so far, including the current one
+          int nbTokensCovered = 1;
           // Let's look for the next tokens
           for (int nextTokenId = 1; nextTokenId < nbTokens; ++nextTokenId) {
             // Merging stops at the first following token that has no CJK form, so the result may
@@ -67,6 +106,7 @@
               // The absorbed form is removed from the node so it is not kept as a separate form.
               node.getForms().remove(nextForm);
               cjFound = true;
+              ++nbTokensCovered;
               // Only the first CJK form at each following token is absorbed.
               break;
             }
@@ -75,9 +115,14 @@
               break;
             }
           }
+
+          // A merge that stopped early is still a partial word and keeps the CJK weight
+          if (nbTokens > 1 && nbTokensCovered == nbTokens) {
+            currentForm.weight = wholeWordWeight;
+          }
         } else if (currentForm.formName.equals(ChineseWordFinder.getNGramTag())
             || currentForm.formName.equals(JapaneseWordFinder.getNGramTag())) {
-          currentForm.weight = partialWordWeight;
+          currentForm.weight = ngramWeight;
         }
       }
     }
@@ -101,7 +146,7 @@
 
           @Override
           public void process(TokenizedNode node, ModuleConfigs.Base expansion) {
-            CJHandler.process(node);
+            CJHandler.process(node, cjkWeight, wholeWordWeight, ngramWeight);
           }
 
           @Override
